Saving the reward text from the edit dialog is unreliable. The new text is put on screen before the server has accepted it, so a failed or rejected save leaves unsaved text showing. Every later praise then sends that unsaved text as its content. The dialog also closes at once, so the user loses what they typed and has to enter it again to retry. The screen should only show reward text the server has stored, and the entry should stay available after a failure. Closing the dialog any other way than OK or Cancel must not break reopening it.

Today, pressing OK in the edit dialog with a non-empty entry writes the entry into rewardsTV, calls praiseDevice("0"), dismisses the dialog and detaches the reused dialog view from its parent. The comment there says why the order matters: praiseDevice takes its content from rewardsTV, so the view has to hold the new text before the request goes out. The view therefore stands in for a request parameter, and that is the root of the problem.

The request can fail in two ways. The error listener only dismisses the progress dialog and toasts the network message. OnOkPraiseDevice toasts msg when status is "1". In both cases rewardsTV keeps the new text the server never stored. The edit dialog is already gone, and its EditText is cleared the next time it opens, so the entry is lost.

The stale text also spreads. The praise path, traise_TV, ends in praiseDevice("1"), which reads rewardsTV again. Every praise after a failed save sends the unsaved text as its content, and the server probably records it as the reward text. A failed save therefore does not just look wrong; it can write text the user never got confirmed. The screen only corrects itself on the next onResume, when OnOkGetMyBirdegg sets rewardsTV from the server's content.

For example, rewardsTV shows "冰淇淋" and the user types "一个玩具" and presses OK while offline. Today rewardsTV immediately shows "一个玩具", the dialog closes, and the toast reports a network problem. A praise tapped a moment later, once the network is back, sends "一个玩具". With the new lines, rewardsTV keeps "冰淇淋", the dialog stays open with "一个玩具" still in the field, and the user can press OK again. A praise from the main screen still sends "冰淇淋". When the retry succeeds, rewardsTV shows "一个玩具" and the dialog closes.

To get there, praiseDevice must stop reading the view. It gets a second parameter for the content. traise_TV passes rewardsTV.getText().toString(), which keeps the praise request exactly as it is today, empty-content toast included. The OK button passes the typed text directly. The existing empty check in praiseDevice stays; for the save path it never triggers, because dialog_ok_BT already refuses an empty entry. The content is captured as a final parameter so the response listener can hand it to OnOkPraiseDevice along with the status.

I considered a simpler alternative: keep the optimistic write and roll rewardsTV back to the old text in each failure branch. That needs the old value carried through two callbacks, and it still closes the dialog and discards the entry. It also briefly shows text that may never be stored, and a praise tapped in that window would still send it. Applying the text only on success removes the window entirely and leaves no failure branch to undo.

Keeping the dialog open until success means closing has to happen in OnOkPraiseDevice, when requestStatus is "0" and the status is not "1". The dismiss-and-detach sequence is now needed there, on Cancel, and before opening. So I am moving it into two small private helpers. One detaches the reused view from whatever parent it has. The other dismisses dialogEdit and then detaches. The comment in the OK handler already explains why detaching matters: a view that already has a parent cannot be added to another. The helper's comment says the same. The OK and Cancel comments that described this detach become false with the new flow, so they are rewritten.

Detaching before showing addresses the second weakness named in the task. The reused view is only detached when the user presses OK or Cancel. The dialog built by DialogUtils.showDialogEdit can probably also be closed with the back key or a touch outside, as dialogs are by default. Then dialogInflater stays attached to the old dialog's content. The next tap on rewards_TV would try to add a view that already has a parent, and Android throws an IllegalStateException. Keeping the dialog open during a save makes this more likely, because a user who gives up after a failure may simply press back. So the rewards_TV case calls the detach helper before showDialogEdit. When the view has no parent, the helper does nothing.

The javadoc of OnOkPraiseDevice says a successful save gives no further feedback. That changes: a successful save now puts the content into rewardsTV and closes the edit dialog. There is still no toast, so the visible feedback is the dialog closing and the text updating. The praise branch for requestStatus "1", with its counter bump, grid slot and "表扬宝贝成功" toast, is untouched. The JSONException path still only logs. For a save, that now means the dialog stays open and rewardsTV is unchanged, which is the safe outcome for an unreadable reply. The praiseDevice comment that says content always comes from rewardsTV becomes false, so I am rewriting it to say the caller supplies the content.

There are edge cases. If the user closes the edit dialog with back while a save is still pending, the success path calls dismiss on an already dismissed dialog. That is harmless, and detaching then finds the view either still in the old content or already removed. If the user has reopened the dialog in the meantime, a late success closes the newly opened one. That is acceptable, because the text it would save has just been stored anyway. dialogEdit is only assigned when rewards_TV opens the dialog, and OK and Cancel live inside that dialog, so closeEditDialog always has a dialog to dismiss.

No request format changes. praiseDevice still sends tokenid, device_id, status and content under the tag "PraiseDevice", and the status values "1" and "0" keep their meaning for the server.

A test should pin down the following, with a stubbed request queue. After an OK press whose request errors, rewardsTV still shows the previous text, the dialog is showing, and the EditText holds the entry. A following praise sends the previous text. After a reply with status "0" to a save, rewardsTV shows the entry and the dialog is gone. A reply with status "1" leaves rewardsTV unchanged and shows msg. Opening the dialog, pressing back, and opening it again must not throw.

@@ -151,6 +151,25 @@
         dialogCancelBT.setOnClickListener(this);
     }
 
+    /**
+     * Dismisses the edit dialog and detaches its reused view so the view can be shown again.
+     */
+    private void closeEditDialog(){
+        dialogEdit.dismiss();
+        detachDialogView();
+    }
+
+    /**
+     * Removes the reused dialog view from its current parent, if it has one; a view that already
+     * has a parent cannot be added to another.
+     */
+    private void detachDialogView(){
+        ViewGroup parent = (ViewGroup) dialogInflater.getParent();
+        if(parent != null){
+            parent.removeView(dialogInflater);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,9 +218,9 @@
                     showToast("今日获得的鸟蛋已上限");
                     return;
                 }else{
-                    // "1" marks a praise request; the dialog's OK button sends "0" along with the
-                    // edited reward text instead.
-                    praiseDevice("1");
+                    // "1" marks a praise request and carries the reward text currently shown; the
+                    // dialog's OK button sends "0" along with the edited reward text instead.
+                    praiseDevice("1", rewardsTV.getText().toString());
                 }
                 break;
 
@@ -209,6 +228,10 @@
                 dialogTitleTV.setText("编辑详细地址");
                 // Cleared each time so the dialog never opens with the previous entry.
                 dialogContentET.setText("");
+                // The previous dialog may have been closed without OK or Cancel (for example with
+                // the back key), leaving the reused view attached to it; it is detached first so
+                // it can be added again.
+                detachDialogView();
                 dialogEdit = DialogUtils.showDialogEdit(this,dialogInflater);
 
                 break;
@@ -219,34 +242,27 @@
                 if(dialogContentStr.equals("")){
                     showToast("请编辑奖励内容");
                 }else{
-                    // The text is put into rewardsTV before the request because praiseDevice reads
-                    // its content from that view.
-                    rewardsTV.setText(dialogContentStr);
-                    praiseDevice("0");
-                    // After dismissing, the reused dialog view is detached from its parent so it
-                    // can be attached again next time; a view that already has a parent cannot be
-                    // added to another.
-                    dialogEdit.dismiss();
-                    ((ViewGroup)dialogInflater.getParent()).removeView(dialogInflater);
+                    // The dialog stays open while the text is saved: rewardsTV takes the new text
+                    // and the dialog closes only once the server has accepted it, so a failed save
+                    // neither shows unsaved text nor loses the entry.
+                    praiseDevice("0", dialogContentStr);
                 }
                 break;
 
             case R.id.dialog_cancel_BT:
-                ((ViewGroup)dialogInflater.getParent()).removeView(dialogInflater);
-                // Same detach as on OK, so cancelling also leaves the view ready for reuse.
-                dialogEdit.dismiss();
+                // Dismissing also detaches the view, leaving it ready for reuse.
+                closeEditDialog();
                 break;
 
         }
     }
 
     /**表扬设备*/
-    private void praiseDevice(final String status){
+    private void praiseDevice(final String status, final String content){
         String tokenid = SystemTool.getTokenId(RewardActivity.this);
         String device_id = App.currentWatchId ;
-        // The content always comes from rewardsTV, so a praise and a saved edit both carry the
-        // reward text currently shown; when it is empty no request is sent.
-        String content = rewardsTV.getText().toString();
+        // The content is given by the caller: a praise carries the reward text currently shown,
+        // a saved edit carries the newly entered text; when it is empty no request is sent.
         if(content.equals("")){
             showToast("请编辑奖励内容!");
         }else {
@@ -259,7 +275,7 @@
                         @Override
                         public void onResponse(String json) {
                             progressDialog.dismiss();
-                            OnOkPraiseDevice(json,status);
+                            OnOkPraiseDevice(json,status,content);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -271,10 +287,11 @@
         }
     }
     /**
-     * Parses the reply with org.json; only a successful praise (requestStatus "1") changes
-     * counters and grid, while a successful save ("0") gives no further feedback.
-     */
-    private void OnOkPraiseDevice(String json,String requestStatus){
+     * Parses the reply with org.json; a successful praise (requestStatus "1") changes counters
+     * and grid, while a successful save ("0") shows the saved content in rewardsTV and closes the
+     * edit dialog. On failure the shown text and an open edit dialog are left as they are.
+     */
+    private void OnOkPraiseDevice(String json,String requestStatus,String content){
         try {
             JSONObject jo = new JSONObject(json);
             String status = jo.getString("status");
@@ -301,6 +318,11 @@
                         eggsGridViewAdapter.notifyDataSetChanged();
                         birdeggDesireInt++;
                     }
+                }else{
+                    // Only now does the saved text replace the one shown, so later praises send
+                    // what the server has stored.
+                    rewardsTV.setText(content);
+                    closeEditDialog();
                 }
 
 
